The sticker popup handles a failed or empty sticker download badly. When the cache is empty on first use, the loading spinner never appears, because the request starts before the popup's view exists. If the request fails or returns nothing, the popup stays empty until the app restarts, since nothing ever asks again. An empty cache after a save can also trigger back-to-back requests with no limit.

The popup should show the spinner while stickers load. It should retry a few times, spaced out, while it is open, and try again each time it is shown. It should never hammer the API.

The constructor calls `loadStickers()` before `setContentView(createContentView())`. When the cache is empty, `loadStickers` falls into its else branch and calls `fetchStickers()` right away. At that moment `loadingView` is still null, because it is only assigned inside `createContentView`. So the first `loadingView.setVisibility(View.VISIBLE)` throws. The nested try catches the exception, prints it and carries on to the request, and the spinner never starts. The first-run case, the one that most needs a spinner, shows a blank grid until the answer arrives.

The failure side is worse. The `failure` callback only hides the spinner. `handleStickers` does nothing beyond hiding it when the category list is null or empty. `fetchStickers` is reached only from `loadStickers`, and `loadStickers` is reached only from the constructor and from `handleStickers`. A popup whose first request fails therefore has no path back to the network. The helper probably keeps the same popup instance across keyboard openings, so the grid stays empty for the rest of that screen.

There is also an unbounded loop. After a successful response, `handleStickers` saves the categories and calls `loadStickers()` to rebuild the list. If the cache is still empty after the save, `loadStickers` calls `fetchStickers()` again, and that response repeats the cycle. This can probably happen when every category arrives without sticker items. Nothing limits the cycle.

My fix separates loading the cache from deciding to go to the network. `loadStickers` now returns true when the cache held stickers and false otherwise, and it never starts a request itself. The constructor builds the content view first, then calls `loadStickers()`. If that returns true, it hands the new list to the adapter through `setItems`, which is the same call `handleStickers` already makes. If it returns false, it calls `fetchStickers()`, and by then `loadingView` exists, so the spinner really shows. The comment on the `stickers` field still says the adapter gets the new list "after a fetch", so I widen it to cover the constructor too.

I considered an alternative the code already hints at: keep the old order and simply call the spinner code again after `createContentView`. That fixes the spinner but leaves the recursion and the dead end after a failure. All three faults come from the popup not knowing whether a request is running or has failed. So I give it that knowledge with a small private enum of three states, `IDLE`, `LOADING` and `FAILED`, plus a count of consecutive failures.

`fetchStickers` returns at once if a request is already `LOADING`. That makes a second call harmless, whether it comes from a retry, from showing the popup or from anything else. Otherwise it cancels any pending retry, sets `LOADING`, shows the spinner through a new `showLoading` helper, and makes the same `getStickers` call as before. `showLoading` is the old spinner block without the odd inner try, with the same swallow-and-print handling that `hideLoading` uses.

Every way a request can end now reports its outcome. In `handleStickers`, a local `loaded` flag starts false. It becomes the return value of `loadStickers()` only when categories arrived and were saved, and `setItems` runs only if that flag is true. After the try/catch the callback calls `onFetchSucceeded` or `onFetchFailed`. An exception while saving, an empty response and a cache that stays empty after saving all count as failures. The `failure` callback and the catch around the `getStickers` call also call `onFetchFailed` after hiding the spinner. I rewrite the comment above `failure` so it no longer says that only the spinner is hidden.

`onFetchSucceeded` sets `IDLE` and resets the counter. `onFetchFailed` sets `FAILED` and increments the counter. If the counter is at most `MAX_AUTO_RETRIES` (3) and `isShowing()` is true, it posts a retry on a main-looper `Handler` after `RETRY_BASE_DELAY_MS << (failedAttempts - 1)` milliseconds. With a base of 2000, the first, second and third failures wait 2000, 4000 and 8000 ms. After the fourth failure no more retries are scheduled. The retry runnable calls a guard that fetches only when the state is still `FAILED`, so a retry that fires after some other path has filled the list does nothing. Retrofit delivers these callbacks on the main thread here, so the state needs no synchronisation.

I schedule retries only while the popup is showing. A hidden popup has no one waiting for stickers, and a request the user cannot see would be wasted. The other half of the fix is in `showPopup`. After `showAtLocation`, if the state is `FAILED`, it resets the counter and asks again. Each time the user opens the popup, it gets a fresh request and a fresh set of spaced retries. `showOrDefer` and the deferred path in `updateKeyboardState` both go through `showPopup`, so they get this behaviour too. The `dismiss` override, which today only calls super, now removes any pending retry first, so a closed popup stops scheduling work. A request already in flight still completes and fills the cache, which is fine.

Two examples. Say the cache is empty on first use and the API is unreachable. Today the spinner is never shown, `failure` hides a spinner that was never visible, and every later opening shows an empty grid. With the new lines, the spinner shows during the constructor's request. The failure sets `FAILED` with a count of 1, but no retry is posted because the popup is not yet showing. The first `showPopup` resets the count and asks again. If the network is still down, it retries after 2, 4 and 8 seconds while the popup stays open, then waits for the next opening.

Now say the API answers with categories but the cache is still empty after `saveStickers`. Today `handleStickers` calls `loadStickers`, which calls `fetchStickers`, and this repeats as fast as the server answers. With the new lines, `loadStickers` returns false, `loaded` stays false, and `onFetchFailed` takes over. The same bounded schedule applies, and there is no recursion.

Several things stay as they are. The stored random indices, the reversed front ordering, the shuffle before saving and the call to `saveStickers` are unchanged. So are the keyboard measuring logic and every public signature that `SoftKeyboardHelper`, `PopupLayoutListener`, `SplashActivity` and the dialog rely on. `computeColumnCount` is untouched.

A test should check several cases. The spinner is visible during the constructor's fetch when the cache is empty. A failure while hidden schedules nothing, and a later `showPopup` issues exactly one new request. While showing, failures schedule delays of 2000, 4000 and 8000 ms and then stop. A second `fetchStickers` during a running request issues no call. `dismiss` cancels a pending retry. An empty-after-save response causes no immediate follow-up request.

@@ -2,7 +2,9 @@
  * Shows a sticker grid in a PopupWindow at the bottom of the screen, sized to the soft keyboard.
  * The sticker list comes from LastDrawsCache, with a stored set of random indices moved to the
  * front and marked free. When the cache is empty, the list is fetched from the API, saved and
- * loaded again into the adapter. updateKeyboardState tracks the keyboard height, but only after
+ * loaded again into the adapter; a spinner shows while the request runs, and a failed or empty
+ * fetch is retried a few times with growing delays while the popup is open, and again whenever
+ * it is shown. updateKeyboardState tracks the keyboard height, but only after
  * registerLayoutListener has been called. showOrDefer shows the popup at once or waits for the
  * keyboard to be detected.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -45,8 +49,8 @@
 	private View anchorView;
 	private KeyboardListener listener;
 	/**
-	 * loadStickers replaces this list with a new one each time, so after a fetch the adapter is
-	 * handed the new list through setItems.
+	 * loadStickers replaces this list with a new one each time, so both the constructor and a
+	 * finished fetch hand the adapter the new list through setItems.
 	 */
 	private List<StickerItem> stickers = new ArrayList<StickerItem>();
 	private StickerAdapter adapter;
@@ -64,6 +68,29 @@
 	private Boolean keyboardShown = false;
 	private int columnCount;
 
+	/**
+	 * Where the sticker list stands: IDLE before any fetch or after a fetch that filled the list,
+	 * LOADING while a request runs, FAILED after a request that failed or left the cache empty.
+	 */
+	private enum LoadState {
+		IDLE, LOADING, FAILED
+	}
+
+	/** Automatic retries after consecutive failures while the popup is open. */
+	private static final int MAX_AUTO_RETRIES = 3;
+	/** Delay before the first retry; each further retry waits twice as long. */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
+	private LoadState loadState = LoadState.IDLE;
+	private int failedAttempts = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryFetchIfFailed();
+		}
+	};
+
 	public interface KeyboardListener {
 		void onKeyboardHidden();
 
@@ -76,8 +103,14 @@
 		this.context = (Context) context;
 		this.anchorView = anchorView;
 		columnCount = computeColumnCount(context);
-		loadStickers();
+		// The content view is built before the stickers are loaded, so that the spinner exists if
+		// the cache is empty and a fetch has to start.
 		setContentView(createContentView());
+		if (loadStickers()) {
+			adapter.setItems(stickers);
+		} else {
+			fetchStickers();
+		}
 		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
 		// The height of 255 pixels holds until updateKeyboardState measures the keyboard and
@@ -128,7 +161,12 @@
 		return columnCount;
 	}
 
-	private void loadStickers() {
+	/**
+	 * Rebuilds the sticker list from the cache. Returns true when the cache held stickers and
+	 * false when it was empty; it never starts a request itself, so the caller decides whether to
+	 * fetch.
+	 */
+	private boolean loadStickers() {
 		stickers = new ArrayList<StickerItem>();
 		List<StickerItem> lastStickers = LastDrawsCache.getInstance().getStickers(context);
 		boolean free = true;
@@ -157,23 +195,22 @@
 					stickers.add(lastStickers.get(i));
 				}
 			}
-		} else {
-			fetchStickers();
-		}
-	}
-
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Requests the sticker list unless a request is already running. Every outcome ends in
+	 * onFetchSucceeded or onFetchFailed, so the load state never stays LOADING.
+	 */
 	private void fetchStickers() {
-		try {
-			loadingView.setVisibility(View.VISIBLE);
-			loadingView.start();
-		} catch (Exception e) {
-			try {
-				e.printStackTrace();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-				return;
-			}
-		}
+		if (loadState == LoadState.LOADING) {
+			return;
+		}
+		retryHandler.removeCallbacks(retryRunnable);
+		loadState = LoadState.LOADING;
+		showLoading();
 		try {
 			BoomApiClient.getMainInstance().getStickers(
 					new Callback<List<StickerCategory>>() {
@@ -189,6 +226,7 @@
 						public void handleStickers(
 								List<StickerCategory> stickerCategories,
 								Response response) {
+							boolean loaded = false;
 							try {
 								hideLoading();
 								if (stickerCategories != null
@@ -201,9 +239,9 @@
 											stickerCategories, computeColumnCount(context));
 									// Rebuilds the list from the cache that was just filled;
 									// because this is a new list object, the adapter must be given
-									// it.
-									loadStickers();
-									if (adapter != null) {
+									// it. A cache that is still empty counts as a failed fetch.
+									loaded = loadStickers();
+									if (loaded && adapter != null) {
 										adapter.setItems(stickers);
 									}
 								}
@@ -211,20 +249,36 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+							if (loaded) {
+								onFetchSucceeded();
+							} else {
+								onFetchFailed();
+							}
 						}
 
-						// On failure only the spinner is hidden, and the sticker list stays as it
-						// was.
+						// On failure the spinner is hidden and the sticker list stays as it was;
+						// onFetchFailed decides whether to ask again.
 						@Override
 						public void failure(RetrofitError error) {
 							hideLoading();
-
+							onFetchFailed();
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			hideLoading();
+			onFetchFailed();
+		}
+
+	}
+
+	private void showLoading() {
+		try {
+			loadingView.setVisibility(View.VISIBLE);
+			loadingView.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void hideLoading() {
@@ -236,6 +290,38 @@
 		}
 	}
 	
+	/**
+	 * Marks the list as filled and clears the count of failed attempts.
+	 */
+	private void onFetchSucceeded() {
+		loadState = LoadState.IDLE;
+		failedAttempts = 0;
+	}
+
+	/**
+	 * Marks the fetch as failed. While the popup is open, up to MAX_AUTO_RETRIES further requests
+	 * are scheduled, each waiting twice as long as the one before (2, 4 and 8 seconds); after
+	 * that, or while the popup is closed, the next showPopup asks again.
+	 */
+	private void onFetchFailed() {
+		loadState = LoadState.FAILED;
+		failedAttempts++;
+		if (failedAttempts <= MAX_AUTO_RETRIES && isShowing()) {
+			long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+			retryHandler.postDelayed(retryRunnable, delay);
+		}
+	}
+
+	/**
+	 * Starts a new request only after a failed one, so a list that is loaded or being loaded is
+	 * left alone.
+	 */
+	private void retryFetchIfFailed() {
+		if (loadState == LoadState.FAILED) {
+			fetchStickers();
+		}
+	}
+
 	public void registerLayoutListener() {
         anchorView.getViewTreeObserver().addOnGlobalLayoutListener(PopupLayoutListener.create(this));
     }
@@ -311,6 +397,11 @@
 
 	public void showPopup() {
 		showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+		// A popup opened after a failed fetch asks again, with a fresh set of automatic retries.
+		if (loadState == LoadState.FAILED) {
+			failedAttempts = 0;
+			retryFetchIfFailed();
+		}
 	}
 
 	/**
@@ -351,6 +442,8 @@
 
 	@Override
 	public void dismiss() {
+		// A closed popup schedules no more retries; the next showPopup asks again if needed.
+		retryHandler.removeCallbacks(retryRunnable);
 		super.dismiss();
 	}
 }
